The row binding in the station audio list adapter repeats itself heavily, which makes it easy to change one copy and miss another. Every row sets the same five typefaces twice. The play button's icon is loaded through the image loader in nearly a dozen near-identical calls. The player's pause and completion callbacks do exactly the same thing. `addData` calls `notifyDataSetChanged` separately in both branches.

The goal is to collapse these repetitions so that each behaviour is written once, with no visible change. Rows, icons, flags and redraws must behave as they do now.

Each time `getView` builds a row, it applies `OuerApplication.countenttype` to the title, content, date, like and browse text views. A few lines later, after the texts are filled in, it applies the same typeface to the same five views again, only in a different order. The second pass changes nothing, because setting a typeface does not depend on the text. A row with any content therefore makes ten `setTypeface` calls where five would give the same result. One block is enough, and it belongs in a small helper so the list of views lives in one place.

The play button is the larger repetition. `OuerApplication.mImageLoader.loadGifImage(viewHolder.stationItemBtnPlay, ...)` is written out for the initial icon in both branches of the `isPlay` check. It appears again for the pause branch and the play branch of the click handler, and once more in each of `onPrepared`, `onCompletion`, `onPause` and `onPlaying`. Only the drawable differs: `listen_playicon`, `station_gif_play_audio` or `station_gif_load_audio`. A private method that takes the holder and the drawable id removes the repeated receiver and target. The initial if/else then becomes a single call that chooses the drawable with a conditional expression.

`onCompletion` and `onPause` have identical bodies. Each calls `programInfo.setPlay(false)` and reloads `listen_playicon`. That pairing is the one meaning of "this row has stopped", so it deserves a name of its own, a helper that clears the flag and shows the static icon. Both callbacks then call it.

I considered going further and folding the pause branch of the click handler into the same helper. It does not fit. That branch clears the flag on every item in `mList`, not just this one, and only then resets this row's icon. Routing it through the single-item helper would either change the behaviour or need an extra parameter. So the loop stays, and only its icon call uses the icon helper.

In the play branch of the click handler, `mList.get(position).setPlay(true)` sits next to code that otherwise uses the captured `programInfo`, and `programInfo` was itself obtained as `mList.get(position)`. The callbacks in the same listener already work on `programInfo`. Using it for the play flag as well makes the listener consistent, and it no longer needs `position`.

These are the same object as long as the list keeps its identity. `addData` appends to the same list, so existing indices keep pointing at the same items. `refresh` swaps the list, but then it calls `notifyDataSetChanged`, and since rows are rebuilt on every `getView` the old listener belongs to a row that is being replaced. The comment before `setOnClickListener` says the listener captures the row's position. After the change that is false, so the comment should name only the program and the holder.

`addData` has a smaller version of the same pattern. It calls `notifyDataSetChanged` at the end of the non-empty branch and again as the only statement of the else branch. Hoisting the call out of the conditional leaves a guarded `addAll` followed by one unconditional notify. A null batch, an empty batch and a full batch all still trigger exactly one redraw, so the comment about a final empty page stays true as written. The activity pages with `addData(list)` after checking `getCount()` against the page size, and it sees no difference.

To make this concrete, take a list of three programs where nothing is playing. Today, tapping the button on row 1 sets the flag on `mList.get(1)`, starts `playUrl` with that program's `getAudioNew()` URL and loads `station_gif_load_audio` on row 1's button. When the player prepares, the flag is set again and `station_gif_play_audio` appears. With the new lines, the flag is set on `programInfo`, which is that same element. The same URL is played and the same two drawables appear in the same order.

A second example is `addData` called with an empty list. Today it skips `addAll` and notifies from the else branch. Afterwards it skips `addAll` and notifies from the shared line, giving one redraw either way. A pause from the player today sets the flag false and shows `listen_playicon`, and the shared stop helper does exactly that.

Nothing outside the adapter needs to change. The new helpers are private, and the constructor, `refresh`, `addData`, `getCount` and `getItem` keep their signatures and results. Calling the private helpers from inside the anonymous listener and callback is ordinary Java. The helpers take the static `ViewHolder` type, which already lives in this class.

A test should pin down four things. After binding, every text view carries the content typeface. A row whose item has `isPlay` set starts with the playing animation, and one without it starts with the static icon. Tapping while playing clears every item's flag. Both `onPause` and `onCompletion` leave the clicked item's flag false.

@@ -95,10 +95,8 @@
         // just as a full one does.
         if (mItems != null && mItems.size() > 0) {
             mList.addAll(mItems);
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,11 +109,7 @@
         // position must be within mList, which getCount guarantees while the list is unchanged.
         final PoemStationProgramInfo programInfo = mList.get(position);
 
-        viewHolder.stationItemTvTitle.setTypeface(OuerApplication.countenttype);
-        viewHolder.stationItemTvContent.setTypeface(OuerApplication.countenttype);
-        viewHolder.stationItemTvDate.setTypeface(OuerApplication.countenttype);
-        viewHolder.stationItemTvLike.setTypeface(OuerApplication.countenttype);
-        viewHolder.stationItemTvBrowse.setTypeface(OuerApplication.countenttype);
+        applyTypeface(viewHolder);
 
         //设置图片
         OuerApplication.mImageLoader.loadImage(viewHolder.stationItemImg,
@@ -134,11 +128,6 @@
         viewHolder.stationItemTvBrowse.setText(programInfo.getPoemProgram().getListenCount()+"人阅读");
         // The creation time string is reformatted by DateStrUtil into a month, day and time form.
         viewHolder.stationItemTvDate.setText(DateStrUtil.getDateMMddhhmm(programInfo.getCreateAtStr()));
-        viewHolder.stationItemTvTitle.setTypeface(OuerApplication.countenttype);
-        viewHolder.stationItemTvContent.setTypeface(OuerApplication.countenttype);
-        viewHolder.stationItemTvLike.setTypeface(OuerApplication.countenttype);
-        viewHolder.stationItemTvBrowse.setTypeface(OuerApplication.countenttype);
-        viewHolder.stationItemTvDate.setTypeface(OuerApplication.countenttype);
 
         // The button is hidden when there is no audio object or its URL is blank; because rows are
         // never reused, no branch has to make it visible again.
@@ -148,13 +137,9 @@
         }
         // The stored isPlay flag restores the playing animation when the list redraws, since each
         // redraw builds fresh rows.
-        if(programInfo.isPlay()){
-            OuerApplication.mImageLoader.loadGifImage(viewHolder.stationItemBtnPlay,R.drawable.station_gif_play_audio);
-        }else{
-            OuerApplication.mImageLoader.loadGifImage(viewHolder.stationItemBtnPlay,R.drawable.listen_playicon);
-        }
-        // The listener captures this row's position, program and holder, so every later icon
-        // change applies to this row.
+        showButtonIcon(viewHolder, programInfo.isPlay() ? R.drawable.station_gif_play_audio : R.drawable.listen_playicon);
+        // The listener captures this row's program and holder, so every later icon change
+        // applies to this row.
         viewHolder.stationItemBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,12 +151,12 @@
                             info.setPlay(false);
                         }
                         player.pause();
-                        OuerApplication.mImageLoader.loadGifImage(viewHolder.stationItemBtnPlay,R.drawable.listen_playicon);
+                        showButtonIcon(viewHolder, R.drawable.listen_playicon);
                     }else{
                         // The loading animation shows until the player reports onPrepared.
-                        mList.get(position).setPlay(true);
+                        programInfo.setPlay(true);
                         player.playUrl(programInfo.getPoemProgram().getAudio().getAudioNew());
-                        OuerApplication.mImageLoader.loadGifImage(viewHolder.stationItemBtnPlay,R.drawable.station_gif_load_audio);
+                        showButtonIcon(viewHolder, R.drawable.station_gif_load_audio);
                     }
                     // The callback is installed after every click, whether it paused or played.
                     player.setMyPlayerCallback(new MyPlayerCallback() {
@@ -180,7 +165,7 @@
                             // Setting the flag again on prepare keeps the playing state when the
                             // list is redrawn while audio plays.
                             programInfo.setPlay(true);
-                            OuerApplication.mImageLoader.loadGifImage(viewHolder.stationItemBtnPlay,R.drawable.station_gif_play_audio);
+                            showButtonIcon(viewHolder, R.drawable.station_gif_play_audio);
                         }
 
                         @Override
@@ -190,19 +175,17 @@
                         public void onCompletion() {
                             // On completion the flag is cleared and the static play icon returns,
                             // ready for another click.
-                            programInfo.setPlay(false);
-                            OuerApplication.mImageLoader.loadGifImage(viewHolder.stationItemBtnPlay,R.drawable.listen_playicon);
+                            showStopped(programInfo, viewHolder);
                         }
 
                         @Override
                         public void onPause() {
-                            programInfo.setPlay(false);
-                            OuerApplication.mImageLoader.loadGifImage(viewHolder.stationItemBtnPlay,R.drawable.listen_playicon);
+                            showStopped(programInfo, viewHolder);
                         }
 
                         @Override
                         public void onPlaying(int currentTime) {
-                            OuerApplication.mImageLoader.loadGifImage(viewHolder.stationItemBtnPlay,R.drawable.station_gif_play_audio);
+                            showButtonIcon(viewHolder, R.drawable.station_gif_play_audio);
                         }
                     });
                 }
@@ -210,6 +193,32 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Applies the shared content typeface to every text view of a row.
+     */
+    private void applyTypeface(ViewHolder holder) {
+        holder.stationItemTvTitle.setTypeface(OuerApplication.countenttype);
+        holder.stationItemTvContent.setTypeface(OuerApplication.countenttype);
+        holder.stationItemTvDate.setTypeface(OuerApplication.countenttype);
+        holder.stationItemTvLike.setTypeface(OuerApplication.countenttype);
+        holder.stationItemTvBrowse.setTypeface(OuerApplication.countenttype);
+    }
+
+    /**
+     * Shows the given static or animated icon on a row's play button.
+     */
+    private void showButtonIcon(ViewHolder holder, int iconRes) {
+        OuerApplication.mImageLoader.loadGifImage(holder.stationItemBtnPlay, iconRes);
+    }
+
+    /**
+     * Clears the program's playing flag and returns its row to the static play icon.
+     */
+    private void showStopped(PoemStationProgramInfo programInfo, ViewHolder holder) {
+        programInfo.setPlay(false);
+        showButtonIcon(holder, R.drawable.listen_playicon);
     }
 
     /**
